Simplify `SurfaceContentLambda.invoke`, which is harder to read than the work it does. It casts `composer` to `RuntimeComposer` in two places, passes values through one-use locals such as `c`, `aVar2` and `h`, and spells out the remembering of the `LayerBlock` in the middle of the node setup. The skip path sits after a trailing `return`, so it does not read as the alternative to running the body. The method should read as a short sequence of steps. Composition must behave as it does today: same composer calls, same order, same reuse of the remembered block.

`invoke` does a small job, but several details hide it. When `changed and 6 == 0`, it casts `composer` inline to call `changed(modifier)`, and straight after that `if` it casts again as a statement. The body then remembers a `LayerBlock` through the locals `c`, `f` and `K`, builds `modifier2` from the result, and sets up the node using `aVar2` and `h`, which are each read once. Finally it returns from inside the `if`, leaving `skipToGroupEnd()` to run only when the body did not. None of this is wrong, but a reader has to trace each alias before seeing that.

The two casts can become one at the top of the method. The statement form already runs on every path that does not throw earlier, so moving it up imposes no new requirement on the argument. A composer of another type fails with a `ClassCastException` today in either case, and it still will. After the cast, the compiler treats the parameter as `RuntimeComposer`, so the `changed(modifier)` call needs no cast of its own.

The bit arithmetic must not move at all. With `changed` = 16 and an unchanged modifier, the present lines compute 16 or 2, so `i` is 18; 18 masked with 0x13 is 18, and the second argument to `shouldExecute` is false. With `changed` = 4, the `if` is not entered, `i` stays 4, the masked value is 0, and that argument is true. The new lines give 18 and false, then 4 and true, because only the position of the cast differs. The existing comments about these values therefore remain correct.

Remembering the block is the one part that deserves its own function, because it is a complete step with one result. I will move it to a private `rememberLayerBlock` that takes the `RuntimeComposer` and returns `Function1<*, *>`, the type the block is already cast to before it is passed on. The comment about when the block is rebuilt belongs with that logic, so it moves too. The call that builds `modifier2` can then take the result directly.

Inside that function I keep `colorChanged` as a separate value instead of folding both calls into the condition. Writing `composer.changed(color) || composer.rememberedValue() == ComposerEmpty.EMPTY` looks shorter, but it would skip `rememberedValue()` whenever the color changed. The composer probably reads its slots by position, so a skipped read could put later reads out of step. Today both calls always happen, with `changed` first, and that has to hold. Passing `color` without the cast to `Any` should pick the same overload, since `changed(modifier)` is already called with a typed argument; compiling will confirm that the call resolves.

Two cases show that the result is the same. If nothing is remembered, `rememberedValue()` gives `ComposerEmpty.EMPTY`, so both versions create `LayerBlock(color, 0)`, store it and pass it on. If a block is remembered and `color` is unchanged, both versions skip the branch and pass on that same instance, with no call to `updateRememberedValue`.

For the node setup I only drop the aliases. `ComposeNodeFactories.create` goes straight into `createNode`, and `ComposeNodeFactories.setKeyHash` goes straight into `KeyHashUpdater.update`, matching how `setModifier` is already passed to `ComposerUtils.set`. Both properties are then read only when their branch runs, which makes no difference if they are plain constants, as they probably are. I considered a helper for the whole node setup as well, but it would need the policy, the local map, the hash and the modifier as parameters, so it would relocate the complexity without reducing it. The key hash condition stays as written.

The skip path becomes an `else`, which says directly that exactly one of the two outcomes happens. Inverting the condition with an early exit would also work, but it would reindent the entire body for little gain. A test should pin down that the same block instance survives a recomposition with an unchanged `color`, that a changed `color` produces a new one, and that a skipped pass calls `skipToGroupEnd()` once without emitting the content.

@@ -26,48 +26,51 @@
     @JvmField val content: Function2<Composer, Int, Unit>
 ) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
+        composer as RuntimeComposer
         var i = changed
         if (changed and 6 == 0) {
             // When bits 1–2 of `changed` carry no information about the modifier, the composer is
             // asked directly: 4 marks it changed and 2 marks it the same.
-            i = changed or if ((composer as RuntimeComposer).changed(modifier)) 4 else 2
+            i = changed or if (composer.changed(modifier)) 4 else 2
         }
-        composer as RuntimeComposer
         // For example, changed = 16 with an unchanged modifier gives i = 18, which masked with
         // 0x13 is 18, so skipping is allowed. changed = 0 gives 2, so the body always runs.
         if (composer.shouldExecute(i and 1, (i and 0x13) != 18)) {
-            val c = color as Any
-            val f = composer.changed(c)
-            var K = composer.rememberedValue()
-            // LayerBlock is rebuilt only when `color` changed or nothing is remembered yet.
-            // Otherwise the same instance is reused across recompositions.
-            if (f || K == ComposerEmpty.EMPTY) {
-                K = LayerBlock(color, 0)
-                composer.updateRememberedValue(K)
-            }
-            val modifier2 = androidx.compose.ui.graphics.a_2.a(modifier, K as Function1<*, *>)
+            val modifier2 = androidx.compose.ui.graphics.a_2.a(modifier, rememberLayerBlock(composer))
             val rowMeasurePolicy = BoxPolicies.measurePolicy(AlignmentConstants.boxAlignment, false)
             val n = composer.compoundKeyHash.hashCode()
             val aVar = composer.currentCompositionLocalMap()
             val modifier3 = AppUtils.materialize(composer, modifier2)
-            val aVar2 = ComposeNodeFactories.create
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(aVar2)
+                composer.createNode(ComposeNodeFactories.create)
             } else {
                 composer.useNode()
             }
             ComposerUtils.set(composer, rowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy)
             ComposerUtils.set(composer, aVar, ComposeNodeFactories.setLocalMap)
-            val h = ComposeNodeFactories.setKeyHash
             if (composer.inserting || composer.rememberedValue() != n) {
-                KeyHashUpdater.update(n, composer, n, h)
+                KeyHashUpdater.update(n, composer, n, ComposeNodeFactories.setKeyHash)
             }
             ComposerUtils.set(composer, modifier3, ComposeNodeFactories.setModifier)
             ContentHelper.provideColorAndStyle(shape, theme, content, composer, 0)
             composer.end(true)
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the LayerBlock remembered for `color`. It is rebuilt only when `color` changed or
+     * nothing is remembered yet. Otherwise the same instance is reused across recompositions.
+     */
+    private fun rememberLayerBlock(composer: RuntimeComposer): Function1<*, *> {
+        val colorChanged = composer.changed(color)
+        var block = composer.rememberedValue()
+        if (colorChanged || block == ComposerEmpty.EMPTY) {
+            block = LayerBlock(color, 0)
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<*, *>
     }
 }
